Anchor rows misbehave on incomplete or inconsistent data. An entry with several album images and a selected index outside the album crashes the list while binding. An entry with no album, or with a null one, either crashes or keeps the cover of whatever anchor the recycled row showed before. A star level of zero or less leaves the previous row's stars in place. Each row should show only its own anchor's data: a sensible cover where one exists, an empty cover where none does, and no stars when there is no valid star level.

Binding a row today reads the entry's album list and branches on its size. With exactly one image it loads index 0. With more than one it loads the image at `getSelectPostion()`. With none it does nothing. The comment above that block says the selected index "must lie inside the album list", but nothing checks it. A negative index, or one equal to or above the album size, throws IndexOutOfBoundsException from `get`, inside `onBindViewHolder`. That takes down the whole list, not just one row. A null album list fails even earlier, on `albumList.size()`.

The empty case fails more quietly. RecyclerView reuses holders, and `FrescoImages.loadUrl` is simply not called when the album is empty. The `SimpleDraweeView` therefore keeps the image it showed for the previous anchor in that holder. Users then see another anchor's photo next to this anchor's name and price. Tapping the cover opens the same configured page for every row, so the click path is unaffected. The visible content is what goes wrong.

The star rating has the same recycling issue. `RatingBar.setNumStars` returns without doing anything for values of zero or less. An entry with star level 0, or a negative one from bad data, leaves the bar with the previous row's star count, so it shows a rating it does not have.

For the cover, I want one place that decides which URL, if any, an entry should show. A private static helper, `resolveCoverUrl`, takes the entry and returns a URL or null. It treats a null or empty album as "no cover". With one image it always uses index 0, as today. With more than one it uses the selected index only when it is within the list. Otherwise it falls back to the first image, which is the most reasonable cover the entry actually has. A null album element or an empty `getImgUrl()` also gives null, checked with `TextUtils.isEmpty`, which the file already uses. Keeping this apart from the view code makes the rule easy to read. A plain JVM test can also pin it down without inflating views.

When the helper returns null, the bind clears the cover. Passing null to `FrescoImages.loadUrl` is one option, but I can't be sure what that helper does with null. It could log, throw, or ignore it, so that needs checking before relying on it. `SimpleDraweeView.setImageURI(String)` accepts null and resets the drawee to no image, and it comes from Fresco, which the file already depends on. The cast to `String` picks that overload over the `Uri` one.

I considered clamping an out-of-range index to the last image instead of the first. Nothing in the code says what the selection means past the end. Index 0 is what a single-image album already uses, so the first image is the more predictable fallback. It also matches what a fresh entry with a default index of 0 shows.

For the grade, the bind reads the star level once. If it is positive, it sets the star count and makes the bar visible. Otherwise it hides the bar. I use INVISIBLE rather than GONE so the name and signature keep their positions and rows with and without a rating stay aligned. Setting VISIBLE in the positive branch matters too: without it, a holder hidden for one entry would stay hidden when reused for an entry that has a rating.

Two examples show the difference. Take an entry with three album images and `getSelectPostion()` of 5. Today `get(5)` throws and the list crashes. With the change, the index fails the `selected < albumList.size()` check, so image 0's URL loads. Now take an empty album bound into a holder that last showed anchor A. Today the cover still shows A's photo. With the change, `resolveCoverUrl` returns null and `setImageURI((String) null)` clears it. A star level of 0 today keeps the old stars; with the change the bar is invisible. A star level of 4 behaves as before: four stars, now also explicitly visible.

Nothing outside the adapter needs to change. `HomeMLActivity` builds the adapter with `new MaoLiaoAdapter(this, anchorList)`, and the constructor, the held list and `getItemCount` stay as they are. The local `albumList` in the bind goes away because the helper reads the album itself. The comment about the selected index is replaced with one about clearing recycled covers, and the header comment gains a sentence on what rows without a usable image or rating show, so neither says something untrue.

Tests for the helper should cover a null album, an empty album, a single image with any selected index, several images with an in-range index, negative and too-large indices falling back to 0, and an element with an empty URL giving null. At the view level, a test should bind a row with a cover and then the same holder with an empty album and check the drawee has no image. It should also bind a star level of 3 and then 0 and check the bar ends up invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows anchor entries in one RecyclerView layout, with a cover, price, star rating, online
  * status, name and signature for each. The list comes from the caller and is held by reference.
+ * An entry without a usable album image shows an empty cover, and one without a positive star
+ * level shows no rating, so recycled rows never keep the previous anchor's cover or stars.
  * Tapping any cover opens the same web page, which is read from the HOME_ML switch config at tap
  * time, not a page chosen per anchor.
  */
@@ -76,21 +78,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MaoLiaoViewHolder holder = (MaoLiaoViewHolder) viewHolder;
         MlAnchorInfo.ListEntity entity = anchors.get(i);
-        List<MlAnchorInfo.ListEntity.AlbumListEntity> albumList = entity.getAlbumList();
-        // With one album image, index 0 is used; with more, the entry's selected index picks the
-        // image, and it must lie inside the album list. An empty album loads no cover.
-        if (albumList.size() == 1) {
-            FrescoImages.loadUrl(entity.getAlbumList().get(0).getImgUrl(), holder.cover);
-        } else if (albumList.size() > 1) {
-            FrescoImages.loadUrl(entity.getAlbumList().get(entity.getSelectPostion()).getImgUrl(), holder.cover);
+        String coverUrl = resolveCoverUrl(entity);
+        // A recycled row may still show the previous anchor's cover, so it is cleared when this
+        // entry has no usable image.
+        if (coverUrl != null) {
+            FrescoImages.loadUrl(coverUrl, holder.cover);
+        } else {
+            holder.cover.setImageURI((String) null);
         }
         holder.name.setText(entity.getMyname());
         holder.explain.setText(entity.getSignatures());
         // The price is put into the video_pic string and parsed as HTML, so markup in that
         // resource is rendered.
         holder.price.setText(Html.fromHtml(activity.getString(R.string.video_pic, entity.getVideocallprice())));
-        // The star level sets how many stars the rating bar draws.
-        holder.grade.setNumStars(entity.getStarLevel());
+        // The star level sets how many stars the rating bar draws. RatingBar ignores counts below
+        // one, which would leave a recycled row's stars in place, so the bar is hidden instead.
+        int starLevel = entity.getStarLevel();
+        if (starLevel > 0) {
+            holder.grade.setNumStars(starLevel);
+            holder.grade.setVisibility(View.VISIBLE);
+        } else {
+            holder.grade.setVisibility(View.INVISIBLE);
+        }
         holder.status.setStatus(entity.getOnlineState());
         // One shared handler is used for every row, so the tapped position plays no part in what
         // opens.
@@ -100,6 +109,30 @@
     @Override
     public int getItemCount() {
         return anchors.size();
+    }
+
+    /**
+     * Picks the cover image for an entry. A single image is always used; with more, the entry's
+     * selected index picks the image and falls back to the first one when it lies outside the
+     * album list. Returns null when there is no album, no images or no URL for the picked image.
+     */
+    private static String resolveCoverUrl(MlAnchorInfo.ListEntity entity) {
+        List<MlAnchorInfo.ListEntity.AlbumListEntity> albumList = entity.getAlbumList();
+        if (albumList == null || albumList.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        if (albumList.size() > 1) {
+            int selected = entity.getSelectPostion();
+            if (selected >= 0 && selected < albumList.size()) {
+                index = selected;
+            }
+        }
+        MlAnchorInfo.ListEntity.AlbumListEntity album = albumList.get(index);
+        if (album == null || TextUtils.isEmpty(album.getImgUrl())) {
+            return null;
+        }
+        return album.getImgUrl();
     }
 
     private void onHomeMlClick(View view) {
